When a result cannot be routed to its screen, the exception says only which screen is current and what the result was. An unknown key, a Bundle that the parser rejects and a target screen that is not registered all read alike, and the key itself is never mentioned, so a failure cannot be traced from its message. Each of the three cases should state its own cause and include the key, and a missing screen should be named. The exception type, the existing start of the message and successful routing must stay as they are.

`resolveScreen` can fail in three ways. The key may match no branch, `fromBundle` may return null, or the lookup in the navigator's `screens` map may give nothing usable. Every one of these ends in `throwWrongNavigationFlow`, which receives only the current screen and some result value. By the time the message is built, the reason for the failure is already lost.

The worst loss is the key. The `else` branch is reached precisely because the key is wrong, yet it passes only the current screen and the raw Bundle. Take the key "FooResult" with a null Bundle while some screen S is current. The message reads "Wrong navigation flow! Current screen is S, but result null", and nothing in it says that "FooResult" was the problem.

Now take the key "YahooResult", also with a null Bundle, and assume that `YahooResult.fromBundle` returns null for it, which is probable but depends on that parser. The message is then the same text, character for character. One failure is a key that nobody handles, the other is a handled key with missing data, and they need different fixes. Whoever reads the exception has to guess between them.

The missing-screen case is a little better, because it passes the parsed result instead of the Bundle. It still reports only the current screen, which is not the one that was looked up. If a Yahoo result arrives and there is no entry under `Screen.Yahoo`, the reader has to infer from the printed result which screen was expected. How clear that is depends on how the result type prints itself, and I do not want the diagnosis to rest on that.

I therefore give `throwWrongNavigationFlow` a third parameter, `cause`, and append it to the text after a colon. The existing sentence stays at the start of the message, so anything that looks for that beginning still finds it. The function still calls `error()`, so the exception remains an `IllegalStateException`, and its return type remains `Nothing`, which the elvis expressions depend on.

Callers of that function should not write the cause themselves, because nine branches with hand-written texts would soon drift apart. I add one small function per kind of failure: `throwUnknownKey`, `throwRejectedBundle` and `throwMissingScreen`. Each fixes its own wording, takes the key, and asks `screensUtil` for the current screen. The call sites then say which failure they mean, and they no longer repeat `screensUtil.currentScreen()`. That call is still made only once something has failed, since it sits inside functions that run on the right of `?:` or in `else`.

With these in place, "FooResult" with a null Bundle gives "Wrong navigation flow! Current screen is S, but result null: no result type has the key FooResult". The rejected "YahooResult" Bundle ends in "the Bundle cannot be read as YahooResult" instead. A parsed Yahoo result without its screen ends in "no Yahoo screen is registered for YahooResult". The two messages that were identical now differ, and each one points to the place to look.

For the missing screen I pass the class that the branch looks up, for example `Screen.Yahoo::class.java`, and print its `simpleName`. A hand-written screen name would be shorter at the call, but nothing would tie it to the lookup. The class literal is the same expression that already serves as the map key in that branch, so a mismatch between the two is easy to spot. The parameter is typed `Class<out Screen>`, which accepts every screen class used here.

The code also suggests a bigger step: the nine branches have the same shape and could be folded into one generic function that parses, looks up and stores. I leave that alone. It would rewrite the successful path as well, where `mResult` is assigned and the registered screen is returned, and this need concerns only the failures. Wrapping the whole `when` in a try and catch to add the key is no better, since it could also relabel exceptions that come out of a parser.

One edge case needs a deliberate decision. The lookup uses `as?`, so an entry of the wrong type under the right class gives null, just as an absent entry does. Both are reported as no screen being registered. That is still accurate, because no screen of the named type is available under that class, and telling the two apart would need a second lookup for a state that should hardly ever arise. A null Bundle needs no special handling either: it is still passed to `fromBundle` as it is, and it prints as null if it is rejected.

The signature of `resolveScreen` does not change. The view model that calls it passes a key, a Bundle and the `ScreensUtil`, and it keeps getting the same screen on success. Only the end of the exception text is different for it. Two comments need to follow the change: the file header, which says what the exception names, and the remark that `error()` puts both values in its message, since there are now three.

A test should pin down the three failures separately. An unknown key must produce a message that contains that key. A Bundle that the parser rejects must produce one that names the result type and differs from the unknown-key text, even when both Bundles are null. A readable result with no matching entry in `screens` must name the expected screen. All three should check for `IllegalStateException` and the unchanged opening sentence. It is worth running the rejected and missing cases for every key, because a screen class copied from the neighbouring branch would compile without complaint.

@@ -3,8 +3,8 @@
  * picks a result type, which is parsed from the Bundle, stored in that screen's mResult, and the
  * screen is returned. The screen is looked up by its class in the navigator's screens map, so it
  * must be registered there before its result arrives. An unknown key, a Bundle the parser rejects,
- * or a missing screen each end in an IllegalStateException that names the current screen and the
- * result.
+ * or a missing screen each end in an IllegalStateException that names the current screen, the
+ * result and the key, and says which of the three cases occurred.
  */
 package ru.pelraro.authorizationsdk.feature.authactivity.mapper
 
@@ -24,12 +24,36 @@
 object MainResultMapper {
     /**
      * Returns Nothing, so it can stand on the right of ?: and make the whole expression non-null.
-     * error() throws an IllegalStateException with both values in its message.
+     * error() throws an IllegalStateException with all three values in its message.
      */
     private fun throwWrongNavigationFlow(
         screen: Any?,
-        result: Any?
-    ): Nothing = error("Wrong navigation flow! Current screen is $screen, but result $result")
+        result: Any?,
+        cause: String
+    ): Nothing = error("Wrong navigation flow! Current screen is $screen, but result $result: $cause")
+
+    /** The key matches no branch, so the Bundle was never parsed and is reported as it came. */
+    private fun throwUnknownKey(key: String, result: Bundle?, screensUtil: ScreensUtil): Nothing =
+        throwWrongNavigationFlow(screensUtil.currentScreen(), result, "no result type has the key $key")
+
+    /** The key is known, but fromBundle returned null for the Bundle. */
+    private fun throwRejectedBundle(key: String, result: Bundle?, screensUtil: ScreensUtil): Nothing =
+        throwWrongNavigationFlow(screensUtil.currentScreen(), result, "the Bundle cannot be read as $key")
+
+    /**
+     * The result was parsed, but the navigator holds no screen of the expected class to store it
+     * in. An entry of another type under that class counts as missing too.
+     */
+    private fun throwMissingScreen(
+        key: String,
+        result: Any,
+        screenClass: Class<out Screen>,
+        screensUtil: ScreensUtil
+    ): Nothing = throwWrongNavigationFlow(
+        screensUtil.currentScreen(),
+        result,
+        "no ${screenClass.simpleName} screen is registered for $key"
+    )
 
     /**
      * The key must exactly match one of the result type names. For example, "YahooResult" with a
@@ -38,68 +62,68 @@
      */
     fun resolveScreen(key: String, result: Bundle?, screensUtil: ScreensUtil): Screen = when (key) {
         "YahooResult" ->
-            (YahooResult.fromBundle(result) ?: throwWrongNavigationFlow(screensUtil.currentScreen(), result))
+            (YahooResult.fromBundle(result) ?: throwRejectedBundle(key, result, screensUtil))
                 .let { yahooResult ->
                     (screensUtil.navigator().screens[Screen.Yahoo::class.java] as? Screen.Yahoo)?.apply {
                         // apply returns the screen itself, so the caller gets the instance already
                         // registered with the navigator, now holding the result, not a new screen.
                         mResult = yahooResult
-                    } ?: throwWrongNavigationFlow(screensUtil.currentScreen(), yahooResult)
+                    } ?: throwMissingScreen(key, yahooResult, Screen.Yahoo::class.java, screensUtil)
                 }
 
         "YandexResult" ->
-            (YandexResult.fromBundle(result) ?: throwWrongNavigationFlow(screensUtil.currentScreen(), result))
+            (YandexResult.fromBundle(result) ?: throwRejectedBundle(key, result, screensUtil))
                 .let { yandexResult ->
                     (screensUtil.navigator().screens[Screen.Yandex::class.java] as? Screen.Yandex)?.apply {
                         // If the entry under Screen.Yandex is missing or of another type, as?
                         // yields null and this throws. In that case the message names the parsed
                         // result, not the raw Bundle.
                         mResult = yandexResult
-                    } ?: throwWrongNavigationFlow(screensUtil.currentScreen(), yandexResult)
+                    } ?: throwMissingScreen(key, yandexResult, Screen.Yandex::class.java, screensUtil)
                 }
-        "CaptchaResult" -> (LudwigCaptchaResult.fromBundle(result) ?: throwWrongNavigationFlow(screensUtil.currentScreen(), result)).let { captchaResult ->
+        "CaptchaResult" -> (LudwigCaptchaResult.fromBundle(result) ?: throwRejectedBundle(key, result, screensUtil)).let { captchaResult ->
             (screensUtil.navigator().screens[Screen.Captcha::class.java] as? Screen.Captcha)?.apply {
                 // A captcha result is only stored on a captcha screen that is already in the
                 // navigator's map, never on whatever screen is current.
                 mResult = captchaResult
-            } ?: throwWrongNavigationFlow(screensUtil.currentScreen(), captchaResult)
+            } ?: throwMissingScreen(key, captchaResult, Screen.Captcha::class.java, screensUtil)
         }
-        "ExternalAccountMigrationResult" -> (ExternalAccountMigrationResult.fromBundle(result) ?: throwWrongNavigationFlow(screensUtil.currentScreen(), result)).let { externalAccMigrationResult ->
+        "ExternalAccountMigrationResult" -> (ExternalAccountMigrationResult.fromBundle(result) ?: throwRejectedBundle(key, result, screensUtil)).let { externalAccMigrationResult ->
             (screensUtil.navigator().screens[Screen.ExternalAccMigration::class.java] as? Screen.ExternalAccMigration)?.apply {
                 mResult = externalAccMigrationResult
-            } ?: throwWrongNavigationFlow(screensUtil.currentScreen(), externalAccMigrationResult)
+            } ?: throwMissingScreen(key, externalAccMigrationResult, Screen.ExternalAccMigration::class.java, screensUtil)
         }
-        "SecondStepResult" -> (SecondStepResult.fromBundle(result) ?: throwWrongNavigationFlow(screensUtil.currentScreen(), result)).let { secondStepResult ->
+        "SecondStepResult" -> (SecondStepResult.fromBundle(result) ?: throwRejectedBundle(key, result, screensUtil)).let { secondStepResult ->
             (screensUtil.navigator().screens[Screen.SecondStep::class.java] as? Screen.SecondStep)?.apply {
                 // A second-step result follows the same two checks: first it is parsed, then the
                 // screen is looked up, and either failure throws.
                 mResult = secondStepResult
-            } ?: throwWrongNavigationFlow(screensUtil.currentScreen(), secondStepResult)
+            } ?: throwMissingScreen(key, secondStepResult, Screen.SecondStep::class.java, screensUtil)
         }
-        "GoogleNativeResult" -> (GoogleNativeResult.fromBundle(result) ?: throwWrongNavigationFlow(screensUtil.currentScreen(), result)).let { googleNativeResult ->
+        "GoogleNativeResult" -> (GoogleNativeResult.fromBundle(result) ?: throwRejectedBundle(key, result, screensUtil)).let { googleNativeResult ->
             (screensUtil.navigator().screens[Screen.GoogleNative::class.java] as? Screen.GoogleNative)?.apply {
                 mResult = googleNativeResult
-            } ?: throwWrongNavigationFlow(screensUtil.currentScreen(), googleNativeResult)
+            } ?: throwMissingScreen(key, googleNativeResult, Screen.GoogleNative::class.java, screensUtil)
         }
-        "OneTimeCodeResult" -> (OneTimeCodeResult.fromBundle(result) ?: throwWrongNavigationFlow(screensUtil.currentScreen(), result)).let { oneTimeCodeResult ->
+        "OneTimeCodeResult" -> (OneTimeCodeResult.fromBundle(result) ?: throwRejectedBundle(key, result, screensUtil)).let { oneTimeCodeResult ->
             (screensUtil.navigator().screens[Screen.OneTimeCode::class.java] as? Screen.OneTimeCode)?.apply {
                 // The screen is mutated in place, so its state changes even though the caller only
                 // gets it back as a Screen.
                 mResult = oneTimeCodeResult
-            } ?: throwWrongNavigationFlow(screensUtil.currentScreen(), oneTimeCodeResult)
+            } ?: throwMissingScreen(key, oneTimeCodeResult, Screen.OneTimeCode::class.java, screensUtil)
         }
-        "OutlookResult" -> (OutlookResult.fromBundle(result) ?: throwWrongNavigationFlow(screensUtil.currentScreen(), result)).let { outlookResult ->
+        "OutlookResult" -> (OutlookResult.fromBundle(result) ?: throwRejectedBundle(key, result, screensUtil)).let { outlookResult ->
             (screensUtil.navigator().screens[Screen.Outlook::class.java] as? Screen.Outlook)?.apply {
                 mResult = outlookResult
-            } ?: throwWrongNavigationFlow(screensUtil.currentScreen(), outlookResult)
+            } ?: throwMissingScreen(key, outlookResult, Screen.Outlook::class.java, screensUtil)
         }
-        "QrAuthResult" -> (QrAuthResult.fromBundle(result) ?: throwWrongNavigationFlow(screensUtil.currentScreen(), result)).let { qrAuthResult ->
+        "QrAuthResult" -> (QrAuthResult.fromBundle(result) ?: throwRejectedBundle(key, result, screensUtil)).let { qrAuthResult ->
             (screensUtil.navigator().screens[Screen.QrAuth::class.java] as? Screen.QrAuth)?.apply {
                 // Each branch assigns mResult, so a second result for the same screen replaces the
                 // first one.
                 mResult = qrAuthResult
-            } ?: throwWrongNavigationFlow(screensUtil.currentScreen(), qrAuthResult)
+            } ?: throwMissingScreen(key, qrAuthResult, Screen.QrAuth::class.java, screensUtil)
         }
-        else -> throwWrongNavigationFlow(screensUtil.currentScreen(), result)
+        else -> throwUnknownKey(key, result, screensUtil)
     }
 }
